The base activity's startFragment ignores the activity's saved state. The activity stays on the EventBus until onDestroy, so a subscriber can ask for a fragment while the activity is stopped, and that call crashes. After a recreation, initView starts its fragment again and discards the one Android has just restored, along with its state. A start requested while state is saved should take effect when the activity next starts, with the latest request per container winning. On recreation, the first start for a container in initView should keep a restored fragment of the same class, leaving the passed instance unused.

startFragment checks for null and then goes straight to replace and commit on supportFragmentManager. That is fine while the activity is on screen, but commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. This class makes that case easy to reach. It registers with EventBus in onStart and unregisters only in onDestroy, so a subscriber method still runs while the activity is in the background, and any such method that calls startFragment runs into that exception.

The second weakness concerns the same saved state, seen from the other end. When the activity is recreated, the fragment manager restores the fragments it had saved, and onCreate then calls initView as if nothing were there. I know that YouLiaoActivity calls startFragment(YouLiaoFragment(), R.id.rootView), probably from its initView. After a rotation the restored YouLiaoFragment is therefore replaced by an empty new one, and its scroll position, saved fields and child fragments go with it.

For the first problem, commitAllowingStateLoss would stop the exception, but the transaction could then vanish if the system kills the process. Unregistering from EventBus in onStop would also avoid most of the exceptions, but subclasses would miss every non-sticky event posted while they are stopped, and a network callback could still call startFragment at that moment. I prefer to hold the request in a map keyed by container id and carry it out in onStart. A later request for the same container overwrites the earlier one, which matches what a series of replace calls would leave on screen.

The place in onStart matters. After super.onStart() the fragment manager accepts commits again, so startPendingFragments can run there. It has to come before the EventBus registration, because registering can deliver a sticky event at once, and a start made by that event is newer than anything in the map. There is also a small window inside super.onStart(), where a fragment's own onStart could call startFragment directly. For that reason the direct path removes any held request for its container, so an old request cannot overwrite a newer one.

For the second problem, skipping initView on recreation is not an option, since it probably also sets up views and listeners that the new activity instance needs. Ignoring every startFragment call made in initView is too blunt as well, because a subclass may pick a different fragment class this time. So I compare classes: while initView runs with a non-null savedInstanceState, the first start for a container is skipped if findFragmentById returns a fragment of the same class. Only the first start counts. If initView starts A and then B in one container and B was restored, A replaces it, and B must then be started normally, because findFragmentById may still return the old B until the commit for A has run.

Take an activity that is stopped with its state saved and receives startFragment(a, id) followed by startFragment(b, id). Under the present lines the first call already throws IllegalStateException. Under the new lines the map holds b for id after both calls, and the next onStart performs one transaction that puts b into the container; a is never attached. Now take the rotation of YouLiaoActivity, assuming that its start happens in initView. At present the container ends with the freshly built YouLiaoFragment, whereas with the new lines the restored instance stays and the fresh one is dropped.

There are consequences that callers should know about. A subclass that keeps a reference to the fragment it passed, or sets a listener on it before the call, holds an unattached object after a recreation and should fetch the live fragment with findFragmentById instead. I still have to check the subclasses for that pattern. The comparison also ignores arguments, so a restored fragment of the same class keeps its own arguments, which are the ones the user was last looking at. A start made after initView has returned, for instance once data has loaded, still replaces the fragment as it does today.

A held request lives only in the activity instance. If the activity is destroyed while stopped, the request is lost, and it could not have been written to the saved state anyway, because it arrived after that state was taken. That is still better than the present exception. The signature of startFragment stays the same, and a null fragment still returns before anything else happens.

Tests should pin down both ends. One moves an activity to the stopped state, starts two fragments for one container, resumes it and expects only the second to be attached. Another recreates an activity whose initView starts a fragment, and expects the saved state of that fragment to survive. Two more cases are worth having: a restored fragment of another class must be replaced, and starting A and then B in initView must end with B.

@@ -4,7 +4,9 @@
  * variable getBR returns, and then calls initView. mBinding is lateinit and only assigned after
  * that check, so reading it when getLayoutId returns 0 throws. Resources are scaled to a 750-unit
  * design width. The activity is registered with the default EventBus from onStart to onDestroy,
- * and its permission callbacks are empty defaults.
+ * and its permission callbacks are empty defaults. startFragment follows the saved state of the
+ * activity: a start that comes while the state is saved waits for the next onStart, and a
+ * fragment restored with the activity is kept when initView starts the same class again.
  */
 package com.evvotia.cheftalk.activity.qb
 
@@ -22,11 +24,37 @@
 
     var mViewModel: VM? = null
 
+    // Fragments requested while the state was saved, by container id. A later request for the
+    // same container overwrites the earlier one.
+    private val pendingFragments = linkedMapOf<Int, Fragment>()
+
+    // True only while initView runs in an activity that was recreated from a saved state.
+    private var restoringFragments = false
+
+    // Containers that initView has already started a fragment in during such a recreation.
+    private val startedContainers = mutableSetOf<Int>()
+
     fun startFragment(fragment: Fragment?, container: Int) {
         // A null fragment leaves the container unchanged.
         if (null == fragment) return
+        if (keepsRestoredFragment(fragment, container)) return
+        // A commit would throw now, so the request waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragments[container] = fragment
+            return
+        }
+        // This start is newer than any request still waiting for the container.
+        pendingFragments.remove(container)
         supportFragmentManager.beginTransaction()
             .replace(container, fragment).commit()
+    }
+
+    private fun keepsRestoredFragment(fragment: Fragment, container: Int): Boolean {
+        // Only the first start counts: after it, a commit may be waiting to replace the
+        // restored fragment.
+        if (!restoringFragments || !startedContainers.add(container)) return false
+        val restored = supportFragmentManager.findFragmentById(container) ?: return false
+        return restored.javaClass == fragment.javaClass
     }
 
     lateinit var mBinding: ViewDataBinding
@@ -49,7 +77,9 @@
         mBinding.setVariable(getBR(), mViewModel)
         // Lets LiveData used in the layout push updates to the views.
         mBinding.lifecycleOwner = this
+        restoringFragments = savedInstanceState != null
         initView()
+        restoringFragments = false
     }
 
     override fun getResources(): Resources {
@@ -58,10 +88,22 @@
 
     override fun onStart() {
         super.onStart()
+        // Before registering, as a sticky event may start a newer fragment at once.
+        startPendingFragments()
         // onStart runs again after every stop, and registering twice would throw.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    private fun startPendingFragments() {
+        if (pendingFragments.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((container, fragment) in pendingFragments) {
+            transaction.replace(container, fragment)
+        }
+        pendingFragments.clear()
+        transaction.commit()
     }
 
     override fun onDestroy() {
